The database faults history graph always draws every pool that comes back for a node. On a system with many pools, the legend is long and the one or two pools of interest are hard to follow. We want to limit the graph to chosen pools. Code that holds the data set should be able to read which pools the latest build found, choose some of them, and go back to all. A choice applies from the next build, ids that match no pool are ignored, and an empty choice draws nothing. Without a choice, the graph stays as it is.

The loop over memoryPoolMetricsCollections has a single condition: the entry must not be null. Each entry that passes gets its collection key turned into a string and a ProductMetricSeries added under that name. After the loop the whole array goes to buildGraphData. Nothing between the two lets a caller say which pools matter, so the legend always has one entry for each non-null collection, however many there are.

A caller also has no direct way to learn which pools exist. The ids live only in the local variable poolID and end up as series names. Reading them back from the series would work today, but it stops working once a selection is in force, because pools that are left out have no series. A panel offering the choice would then lose the very entries the user might want to switch back on. So the feature needs two halves: a selection going in, and the full list of ids found coming out, recorded whether or not a pool is drawn.

I keep the selection as a set of strings compared against the same String.valueOf result that names the series. That way the ids a caller reads, the ids it passes back and the legend texts are the same values, and I need not assume anything about the type that getCollectionKey returns. Null means no selection and therefore every pool. An empty set is a real selection that matches nothing. Ids that match no collection have no effect on that build but stay in the set, so a pool that appears in a later load is drawn then.

Hiding series after they are built, for example in the renderer of the panel, would be the other route. It would leave the data set holding series nobody wants, and each user of the data set would have to repeat the work. This class already decides which collections become series, so the filter belongs here. I also do not want a further constructor argument: the graph panel constructs the object with the product iid, the node system iid and the date range, and that call should stay as it is. The ids are only known after a first build anyway, so a value that can be set later fits better.

The delicate part is buildGraphData. It is inherited, and I still have to check how it pairs collections with series, whether by position or by name. If I only skipped addSeries and still passed the full array, it could look for a series that does not exist or put one pool's points under another. So with a selection I pass an array holding just the collections that got a series, in the same order. Series and array then agree by position as well as by name. Without a selection I pass the array exactly as it came, null entries included, so the default path gives the data pass the same input as now.

Take three collections with the keys 1, 2 and 3. The present lines add the series "1", "2" and "3" and pass all three on. With no selection the new lines do the same, and the recorded ids are "1", "2", "3". With a selection of "2" and "9", only the series "2" is added, buildGraphData receives an array of length one, and the recorded ids are still all three. "9" changes nothing.

With an input of key 1, null, key 3 and a selection of "3", the present lines would add "1" and "3" and hand over a length of three. The new lines add only "3" and hand over one element. The null entry is never recorded as an id, just as it gets no legend entry today.

The recorded list is replaced right after removeAllSeries, so a rebuild never mixes ids from two loads, and a build that finds no collections leaves it empty. Both new fields go without an initializer on purpose. If the superclass constructor happens to trigger a build, which I would have to check, an initializer would run afterwards and wipe the recorded ids. The reading method therefore treats a missing list as empty. It returns a copy, and the setter copies its argument, so later changes by the caller cannot reach into a build.

Setting the selection does not reload anything by itself. The caller decides when to build again, which keeps the timing of the load in its hands. Tests should pin down four cases: no selection gives all series, a partial selection gives only those series with their own points, an empty selection gives none, and setting null afterwards brings all of them back. In each case the list of ids found should hold every non-null pool in load order.

@@ -9,12 +9,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PerformanceCenterDBFaultsHistoryTimeSeriesCollection extends
 		PerformanceCenterTimeSeriesCollection {
 	
 	private static Logger logger = LogManager.getLogger(PerformanceCenterDBFaultsHistoryTimeSeriesCollection.class);
 	private static final long serialVersionUID = -1088916661559851288L;
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(PerformanceCenterDBFaultsHistoryTimeSeriesCollection.class);
+
+	// The ids of the pools to chart, or null to chart every pool.
+	private Set<String> selectedPoolIDs;
+	// The ids of all pools found by the latest build, charted or not.
+	private List<String> poolIDs;
 
 	/**
 	 * The Constructor
@@ -29,6 +40,29 @@
 		super(hostProductIID, nodeSystemIID, dateRange);
 	}
 
+	/**
+	 * Gets the ids of all pools found by the latest build, including those that the
+	 * selection leaves out of the graph.
+	 * 
+	 * @return the pool ids in the order they were loaded, empty if there are none
+	 */
+	public synchronized List<String> getPoolIDs() {
+		if (poolIDs == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(poolIDs);
+	}
+
+	/**
+	 * Limits the graph to some of the pools. Takes effect at the next call of buildSeries.
+	 * 
+	 * @param selectedPoolIDs
+	 *            - The ids of the pools to chart, or null to chart every pool.
+	 */
+	public synchronized void setSelectedPoolIDs(Collection<String> selectedPoolIDs) {
+		this.selectedPoolIDs = (selectedPoolIDs == null) ? null : new HashSet<String>(selectedPoolIDs);
+	}
+
 	
 
 	/**
@@ -39,6 +73,7 @@
 		// Clears any earlier series first, so calling this again rebuilds the set from scratch
 		// instead of appending duplicates.
 		removeAllSeries();
+		poolIDs = new ArrayList<String>();
 		
 		try {
 			
@@ -51,19 +86,30 @@
 				//run the array of series and get new series names that will be used for the legend
 				boolean firstSeries = true;
 				String poolID;
+				List<PerformanceMetricsCollection> chartedCollections = new ArrayList<PerformanceMetricsCollection>();
 				
 				for (int i=0; i < memoryPoolMetricsCollections.length; i++){
 					if (memoryPoolMetricsCollections[i]!=null) {
-						// Each non-null collection becomes one series, named by its collection
-						// key; null entries are skipped and get no legend entry.
+						// Each non-null collection of a charted pool becomes one series, named by its
+						// collection key; null entries and pools outside the selection are skipped
+						// and get no legend entry.
 						poolID = String.valueOf(memoryPoolMetricsCollections[i].getCollectionKey());
-						// Series are added before buildGraphData runs, so the data pass finds the
-						// series already in place.
-						addSeries(new ProductMetricSeries(poolID, 30004));
+						poolIDs.add(poolID);
+						if (selectedPoolIDs == null || selectedPoolIDs.contains(poolID)) {
+							// Series are added before buildGraphData runs, so the data pass finds the
+							// series already in place.
+							addSeries(new ProductMetricSeries(poolID, 30004));
+							chartedCollections.add(memoryPoolMetricsCollections[i]);
+						}//end if
 					}//end if
 				}//end for
 				
 				//next, do the data
+				if (selectedPoolIDs != null) {
+					// Pass on only the collections that got a series, so data and series match.
+					memoryPoolMetricsCollections = chartedCollections.toArray(
+							new PerformanceMetricsCollection[chartedCollections.size()]);
+				}//end if
 				buildGraphData(memoryPoolMetricsCollections);
 				
 			}//end if
